When a password change is refused, the screen shows an alert but nothing on the form says which of the three fields is at fault, so the user has to work it out and find the field again. Each field that is empty, too short, not matching or rejected by the server as the wrong old password should carry the alert's text, with the cursor in the first such field. A rejected old password should be selected for retyping. The mark should go once the typed text it refers to changes, or on the next confirm. Alerts and accept/refuse rules stay as they are.

The screen checks three fields in IsPassOk and reports each failure with one call to Alert.ShowInfo. It shows wz_infonok when something is empty, wz_xiaoyu6 when the new password is shorter than 6 characters, and wz_buyizhi when the confirmation differs. After that it returns false and does nothing more. The three EditText fields look exactly as they did before, and the cursor stays wherever it was.

The empty case shows the gap most clearly. IsNUll folds three separate tests into one boolean, so by the time IsPassOk chooses a text it no longer knows which field was empty. The length and equality checks do know, since each concerns a particular field, but that knowledge is dropped. The server side has the same gap: a reply containing wz_mimaerror ends in an alert with wz_mimano, although only the old password can be meant.

EditText already has the right means for this. setError puts a text on the field itself, and requestFocus brings the cursor there. Both come with the platform, so I need no new layout element and no new string: the texts used in the alerts serve as the marks too. Using the same resource for both also means the alert and the field cannot contradict each other.

I considered disabling the confirm button until everything is valid. That would hide the reason instead of showing it, and it would change when the present alerts appear. I also considered checking each field as it loses focus, but then a half-filled form could show complaints before the user has asked for anything. Marking at the moment of refusal keeps the present rhythm: press confirm, then see what is wrong.

IsPassOk keeps its order, its conditions, its alerts and its return values. Each failing branch gains one call after its alert. A short new password marks et_newpass, a mismatch marks et_surepass, and the empty branch hands over to a helper that finds out which fields are empty. For the mismatch I choose the confirmation because it is the repeated entry, and it is the one most likely to be retyped.

The helper for empty fields should reuse the str_ snapshots and MTextUtils.isEmpty, the same values and the same test that the refusal rests on. Reading the widgets again with a different emptiness test could refuse the form yet mark nothing. It walks from the last field to the first, because every mark also moves the cursor, and so the cursor ends up in the first empty field without a separate variable to remember it.

Take an old password of "abcdef" with "abc12" typed twice. Under the present lines the snapshots are non-empty, the length is 5, wz_xiaoyu6 is shown and false comes back, with the form untouched. Under the new lines the alert and the result are the same, but et_newpass also carries the wz_xiaoyu6 text and holds the cursor. With "abc123" and "abc124" the length check passes, equality fails, and et_surepass carries wz_buyizhi.

Now take an empty old password, "abc123" as the new one and an empty confirmation. Today that gives a single wz_infonok alert. With the change, the loop marks et_surepass, passes over et_newpass, marks et_oldpass and leaves the cursor there. Both gaps are visible at once, so the user does not have to press confirm a second time to discover the other one.

A mark that outlives its cause is worse than none, so removal matters as much as placement. As far as I know, the platform drops an error by itself when the user types into that same field, but the mismatch depends on two fields. If the user decides that the new password was the mistyped one and corrects it to "abc124", the confirmation is now right and would still be marked. A TextWatcher on each field handles this explicitly: a change clears the field's own mark, and a change in et_newpass clears the one on et_surepass as well.

That second clearing needs a condition. If et_surepass is marked because it is empty, typing in et_newpass does not fill it, and the mark is still true. So the watcher clears the confirmation's mark only when et_surepass has some length. A mismatch can only be reported when the confirmation is not empty, so the test separates the two reasons without storing which one applied.

Marks also have to go when the user presses confirm again without editing. After a rejected old password the same values can be sent once more, for instance because the user believes the reply was wrong, and the field should not stay marked while the new request is under way. Clearing all three at the top of IsPassOk covers that, and any check that still fails puts its mark back immediately.

In the handler, the wz_mimaerror branch marks et_oldpass and then selects its content. The old password is probably masked on screen, so correcting a single character in it is guesswork, and selecting everything lets the first keystroke replace it. I do not select in the local checks: a password of 5 characters may only need one more. The alert there goes through the static me, while the mark goes to the handler's own activity instance, whose fields were the ones submitted. Any other reply text is still only shown as an alert, because it does not say which field it concerns.

There are two things I would look at on a device. If the layout gives these fields an icon at the end, the error icon will probably take its place while the mark is shown. And if the loading dialog can be dismissed with the back key, the old password could be edited before the reply arrives, and the mark would then land on text that was not sent. The next edit or confirm removes it, so I accept that and do not track submissions here.

A test should pin down getError and the focused field after each refusal: all three empty, two empty, 5 characters, and "abc123" against "abc124". It should also check that editing et_newpass removes a mismatch mark but leaves an empty mark on et_surepass, and that a valid form returns true with no marks left. AccountTest already opens this screen and is a natural home for these cases. ChooseActivity only starts the screen through an Intent, so nothing changes for it.

@@ -3,8 +3,10 @@
  * the old and new passwords to the server, and on success updates the stored credentials before
  * closing. A click on the confirm button validates, shows a loading dialog and hands the request
  * built by ChangePass to CommMethod. The HttpListener reply is posted as a Message to the handler,
- * which reads the reply text, shows the outcome and always dismisses the dialog. The str_ fields
- * are shared between steps, so exit works on the same new password that was sent.
+ * which reads the reply text, shows the outcome and always dismisses the dialog. A field that
+ * fails a check, here or on the server, is also marked with the text of that alert, and the cursor
+ * goes to the first one marked. The str_ fields are shared between steps, so exit works on the
+ * same new password that was sent.
  */
 package com.talriza.app.anquanzhuo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +83,11 @@
 
         btn_cancel.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+
+        // A mark speaks about the typed text, so it has to go when that text changes.
+        watchField(et_oldpass);
+        watchField(et_newpass);
+        watchField(et_surepass);
         setTop();
 
     }
@@ -116,21 +125,29 @@
      * characters shows wz_xiaoyu6; a confirmation that differs shows wz_buyizhi. For example
      * "abc12" with a matching confirmation fails on length, while "abc123" and "abc124" pass
      * length but fail on equality. The old password's length is not checked.
+     *
+     * Marks from an earlier attempt are cleared first. The check that fails then marks its field
+     * with the text of its alert: every empty field, the new password when it is too short, or
+     * the confirmation when it differs.
      */
     public boolean IsPassOk() {
 
+        clearMarks();
         if (IsNUll()) {
             if (str_newpass.length() < 6) {
                 Alert.ShowInfo(Mcontext, R.string.wz_xiaoyu6);
+                markField(et_newpass, R.string.wz_xiaoyu6);
                 return false;
             } else if (!str_newpass.equals(str_surepass)) {
                 Alert.ShowInfo(Mcontext, R.string.wz_buyizhi);
+                markField(et_surepass, R.string.wz_buyizhi);
                 return false;
             } else {
                 return true;
             }
         } else {
             Alert.ShowInfo(Mcontext, R.string.wz_infonok);
+            markEmptyFields();
             return false;
         }
     }
@@ -191,6 +208,10 @@
                 } else {
                     if (dson.getJsondata().contains(app.getString(R.string.wz_mimaerror))) {
                         Alert.ShowInfo(me, R.string.wz_mimano);
+                        // Only the old password can be meant here. Its text is selected, so
+                        // that typing replaces the whole of it.
+                        markField(et_oldpass, R.string.wz_mimano);
+                        et_oldpass.selectAll();
                     } else {
                         Alert.ShowInfo(me, dson.getJsondata());
                     }
@@ -214,6 +235,60 @@
         this.str_oldpass = et_oldpass.getText().toString();
         this.str_newpass = et_newpass.getText().toString();
         this.str_surepass = et_surepass.getText().toString();
+    }
+
+    /**
+     * Marks one field with the given text and moves the cursor into it. clearMarks and the
+     * listener set by watchField take the mark away again.
+     */
+    private void markField(EditText field, int textId) {
+        field.setError(app.getString(textId));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks every field whose snapshot is empty, using the same test as IsNUll.
+     */
+    private void markEmptyFields() {
+        EditText[] fields = {et_oldpass, et_newpass, et_surepass};
+        String[] texts = {str_oldpass, str_newpass, str_surepass};
+        // Goes from last to first, so the cursor ends up in the first empty field.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (MTextUtils.isEmpty(texts[i])) {
+                markField(fields[i], R.string.wz_infonok);
+            }
+        }
+    }
+
+    private void clearMarks() {
+        et_oldpass.setError(null);
+        et_newpass.setError(null);
+        et_surepass.setError(null);
+    }
+
+    /**
+     * Takes the mark off a field when its text changes. A mismatch is marked on the confirmation
+     * but depends on the new password too, so a change there clears both.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // An empty confirmation is still empty, so its mark stays.
+                if (field == et_newpass && et_surepass.length() > 0) {
+                    et_surepass.setError(null);
+                }
+            }
+        });
     }
 
     private void exit() {
